Changes to the word spellings are final as soon as they are made. Forgetting the wrong word, or bringing in a batch that overwrites good spellings, replaces the saved map, and the only remedy is to re-enter words by hand.

Let callers take back the latest update for a language, with a whole batch counting as one step, and let them ask beforehand whether there is anything to take back. One step, kept only while the process lives, is enough. It must hold up when updates come from different threads. Clearing a language must stay final. The saved format must not change.

Today `change` and `changeAll` do the same thing once they have a non-null result: they assign it to `spellings` and write the encoded map under `KEY`. After that assignment nothing in the store refers to the earlier map, and the stored string is overwritten as well. The settings screen calls `change` with `WordSpellings.Change.Forget` and also passes whole lists to `changeAll`, so a slip there can cost one spelling or many. The caller cannot easily repair that, because it would have to remember every old value itself.

The cheapest place to fix this is the store. The comment on `spellings` says that the map is replaced whole and never mutated, so keeping the earlier state only means keeping a reference to the earlier map. I add a nullable `previous`, which both update functions set to the current `spellings` just before they install the new map. An `undo` function puts that map back, saves it, and returns whether there was anything to restore. A `canUndo` property lets a screen decide whether to offer the action at all.

The alternative is to build an inverse from the existing `Change` values, for example by answering a `Forget` with an added spelling. I reject it because the inverse depends on what the word had before and on what `keep` decided at the time, and for a batch it would need one entry per affected word. Restoring the map avoids all of that. It also makes a batch one step without extra work, since `changeAll` installs a single result for the whole list.

Take a map that holds "tv" with the spelling "TV", and a caller that forgets "tv". `WordSpellings.apply` then probably returns a map without that entry. Under the present lines that smaller map becomes `spellings`, its encoding is saved, and "TV" is gone. Under the new lines the same happens, but `previous` still holds the map with "TV" and `canUndo` is true. Calling `undo` makes that map current again, writes its encoding under `KEY` and returns true. A second call finds `previous` null, returns false and touches nothing. I keep a single step and no redo, because that covers a slip noticed at once and holds on to at most one extra map.

A null result from `apply` or `applyAll` still returns early, before `previous` is assigned. An update that changes nothing therefore does not use up the step that is available. On the other hand, `undo` always takes back the latest effective update to that language, whoever made it. Because `get` caches one instance per preferences name, an import that follows a manual edit becomes the step that is undone. The KDoc says "latest" for that reason.

`clear` needs a decision of its own. It empties the map and clears the whole preferences file, which I read as a request to get rid of the words. If it recorded the old map, those words would stay in memory and could be written back to storage. So `clear` sets `previous` to null, and `undo` returns false afterwards, even if a change was still undoable just before. What `clear` does to `spellings` and to the preferences stays as it is.

There are now two fields that have to move together, and `undo` reads one and writes both. Without a lock, a change on another thread could slip in between and be lost, or leave `previous` pointing at the wrong map. I therefore mark all four writers `@Synchronized`. Reading `spellings` and calling `display` stay lock-free, and `previous` is volatile so that `canUndo` is too. The cost is that `keep` now runs while the lock is held. That should be harmless for a simple predicate, but the lambdas that callers pass still have to be checked.

Tests should pin down that `undo` after one `change` restores both `spellings` and the value a fresh decode of the stored string gives. They should also show that `undo` after `changeAll` reverts the entire batch, that a second `undo` returns false, that a change with a null result leaves the earlier step available, and that nothing can be undone after `clear`. The restored map goes through the same `WordSpellings.encode` call and the same key, so the stored format is unaffected. The file header also needs a few words about `undo`, since it describes how the map gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-language word-to-spelling map in memory, loaded from a private SharedPreferences
  * file. Updates go through WordSpellings, and each non-null result replaces the map and is written
- * back encoded under one key; get caches one instance per preferences name.
+ * back encoded under one key; undo puts back the map from before the latest update. get caches one
+ * instance per preferences name.
  */
 package dev.localtype.keyboard
 
@@ -20,8 +21,20 @@
     )
         private set
 
+    /**
+     * The map from before the latest update, or null when there is nothing to take back. Held only
+     * in memory, so it does not outlive the process.
+     */
+    @Volatile
+    private var previous: Map<String, String>? = null
+
+    /** Whether [undo] has an update to take back. */
+    val canUndo: Boolean
+        get() = previous != null
+
     fun display(word: String): String? = WordSpellings.display(spellings, word)
 
+    @Synchronized
     fun change(
         word: String,
         change: WordSpellings.Change,
@@ -29,23 +42,46 @@
     ) {
         // A null result leaves both memory and storage untouched.
         val updated = WordSpellings.apply(spellings, word, change, keep) ?: return
-        spellings = updated
-        preferences.edit().putString(KEY, WordSpellings.encode(updated)).apply()
+        previous = spellings
+        replaceWith(updated)
     }
 
+    @Synchronized
     fun changeAll(
         changes: List<Pair<String, WordSpellings.Change>>,
         keep: (String) -> Boolean = { false },
     ) {
         val updated = WordSpellings.applyAll(spellings, changes, keep) ?: return
+        previous = spellings
+        replaceWith(updated)
+    }
+
+    /**
+     * Puts back the spellings from before the latest [change] or [changeAll]; a whole batch counts
+     * as one step. Only one step is kept, and [clear] cannot be undone.
+     *
+     * @return false when there was nothing to take back.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        val restored = previous ?: return false
+        previous = null
+        replaceWith(restored)
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        spellings = emptyMap()
+        // Cleared words must not stay in memory or come back through undo.
+        previous = null
+        // Clears every key in this language's file, not only KEY.
+        preferences.edit().clear().apply()
+    }
+
+    private fun replaceWith(updated: Map<String, String>) {
         spellings = updated
         preferences.edit().putString(KEY, WordSpellings.encode(updated)).apply()
-    }
-
-    fun clear() {
-        spellings = emptyMap()
-        // Clears every key in this language's file, not only KEY.
-        preferences.edit().clear().apply()
     }
 
     companion object {
